The app config reads NavigationBarColor, NavBarLineColor and TabBarLineColor from XML, but it keeps them only as raw strings. The status bar, nav bar and nav text colors are turned into ready-to-use color ints during init, and these three are not. Every screen that wants them has to parse them itself. A blank or mistyped value would then crash wherever that parsing happens.

These three colors should be resolved once during init, next to the other colors. They are optional settings, so a missing or unreadable value must never make init fail. It should show up as a clear "not configured" value instead.

Right now initColors() derives three colors. navColorValue and navTextColorValue are set only when nav is true, and statusBarColorValue is set on every init(). All three go straight through Color.parseColor, which throws IllegalArgumentException on anything it cannot read. That is the intended contract for those fields: the comment above initColors() says statusBarColor must hold a valid color. navigationBarColor, navBarLineColor and tabBarLineColor are string fields bound by XStream, and nothing in init() ever derives anything from them. A consumer that wants the bottom system bar color or a divider color gets a raw string and has to call parseColor itself.

The three strings differ from statusBarColor in one important way. They are decoration, and a config can reasonably leave them empty. A missing divider line or an unset system navigation bar color should mean "use the default" and should not crash. If I fed them through Color.parseColor the way statusBarColor is handled, init() would start throwing for configs that work today. That would break the rule that callers which pass valid configs now must keep working.

So I want three new derived int fields, one beside each source string, following the pattern already used for statusBarColorValue and navColorValue. Each is marked XStreamOmitField so that the XML format stays exactly as it is. The names navigationBarColorValue, navBarLineColorValue and tabBarLineColorValue follow the existing "…Value" naming, so a reader finds them next to their sources. initColors() fills all three through a small private static helper. The helper returns a fallback whenever the string is null, empty, only whitespace, or rejected by Color.parseColor.

For the fallback I pick Color.TRANSPARENT, which is 0. That is what an unset int field already holds, so "not configured" and "never initialised" look the same to a caller. For a line color, transparent also happens to be the natural result: no visible line. The one ambiguity is that an explicit "#00000000" also gives 0. That color is fully transparent anyway, so treating it as "not configured" does no harm. I note the meaning of 0 in each field's Javadoc so callers know to check for it before applying the color to the system navigation bar.

Another way would be a boolean "has color" flag per field, or keeping the previous value on failure the way navColorValue does when nav is false. A flag per field triples the number of new fields for little gain. Keeping the previous value would make the result depend on history, because init() can run more than once on the shared instance and setInstance() can swap it. I want each init() to reflect the current strings exactly, so the helper always assigns either the parsed value or the fallback.

The helper catches IllegalArgumentException. That also covers NumberFormatException, which parseColor can raise for bad hex digits such as "#GGGGGG", because NumberFormatException is a subclass. It prints the stack trace the way loadReplaceRules() and parseCacheTime() already handle bad input, and then it returns the fallback. I also trim the value before parsing. XML values edited by hand often pick up a stray space, and " #DDDDDD " should not quietly become transparent. TextUtils.isEmpty is already used in this class, so the helper calls nothing new.

Ordering inside initColors() matters. The required colors can throw, and when one does, nothing after it in init() runs. I place the three optional parses at the top of initColors(). That way they are filled in even when, for example, a bad statusBarColor aborts the rest of init. These parses never throw, so moving them first cannot change which exception init() raises or when it raises it. The statusBarColor, navColor and navTextColor handling and leftBgImageResId stay exactly as they are. I update the Javadoc on initColors() so that it still describes what throws and what does not.

Some examples. With navBarLineColor set to "#DDDDDD", nothing derived exists today. After the change navBarLineColorValue becomes 0xFFDDDDDD, the same as Color.parseColor("#DDDDDD"). With tabBarLineColor empty or absent from the XML, today the field is simply an empty string or null. After the change tabBarLineColorValue is 0 and init() carries on normally. With navigationBarColor set to "#12", parseColor rejects the length, and the new code logs the error and sets navigationBarColorValue to 0 rather than failing init().

A test should pin down four things. A valid string parses to the same value Color.parseColor gives. An empty string, a null and a malformed string each give 0 without init() throwing. Padding with whitespace does not change the result. And when statusBarColor is invalid, init() still throws IllegalArgumentException as it does now, while the optional values have already been set. The existing assertions on statusBarColorValue, navColorValue, navTextColorValue, leftBgImageResId and the IllegalStateException case do not touch the new fields, so they should keep passing unchanged.

@@ -151,12 +151,25 @@
      */
     @XStreamAlias("NavigationBarColor")
     public String navigationBarColor;
+    /**
+     * Derived from navigationBarColor in initColors() on every init(). Unlike statusBarColor, an
+     * empty or unreadable string does not throw; it gives Color.TRANSPARENT (0), which callers
+     * treat as "not configured".
+     */
+    @XStreamOmitField
+    public int navigationBarColorValue;
 
     /**
      * NavigationBar的线颜色
      */
     @XStreamAlias("NavBarLineColor")
     public String navBarLineColor;
+    /**
+     * Derived from navBarLineColor in initColors() on every init(). Empty or unreadable strings
+     * give Color.TRANSPARENT (0), meaning no line color is configured.
+     */
+    @XStreamOmitField
+    public int navBarLineColorValue;
 
     /**
      * NavigationBar的按钮颜色
@@ -818,6 +831,12 @@
 
     @XStreamAlias("TabBarLineColor")
     public String tabBarLineColor;
+    /**
+     * Derived from tabBarLineColor in initColors() on every init(). Empty or unreadable strings
+     * give Color.TRANSPARENT (0), meaning no line color is configured.
+     */
+    @XStreamOmitField
+    public int tabBarLineColorValue;
 
     @XStreamAlias("isTodayOpenNumber")
     public boolean todayOpenNumberEnabled;
@@ -1035,15 +1054,40 @@
     /**
      * Color.parseColor throws IllegalArgumentException on a string it cannot read. statusBarColor
      * is parsed on every init(), so it must hold a valid color. navColor and navTextColor need one
-     * only when nav is true.
+     * only when nav is true. The navigation bar and line colors are optional: they are parsed
+     * first and never throw, so they are set even when a required color below fails.
      */
     private void initColors(Context context) {
+        navigationBarColorValue = parseOptionalColor(navigationBarColor, Color.TRANSPARENT);
+        navBarLineColorValue = parseOptionalColor(navBarLineColor, Color.TRANSPARENT);
+        tabBarLineColorValue = parseOptionalColor(tabBarLineColor, Color.TRANSPARENT);
         if (nav) {
             navColorValue = Color.parseColor(navColor);
             navTextColorValue = Color.parseColor(navTextColor);
         }
         statusBarColorValue = Color.parseColor(statusBarColor);
         leftBgImageResId = ImageUtils.getDrawableId(context, leftBgImage);
+    }
+
+    /**
+     * Parses an optional color string. Returns fallback when the string is null, empty, blank or
+     * cannot be read by Color.parseColor, instead of throwing. Surrounding whitespace is ignored,
+     * so " #FF0000 " gives the same value as "#FF0000".
+     */
+    private static int parseOptionalColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     private void loadReplaceRules() {
